Setting a month range from text, and writing one out as XML, converts values between number and text more often than needed. The end month is parsed, incremented, formatted and parsed again, and XML output re-parses bounds that are normally already integers. Make both paths do only the conversions they need, with the same stored bounds, XML values and exceptions as today.

The string form of set does its arithmetic on text. For a non-blank end it trims to test for blank, trims again in the else branch to test the opposite, parses the text, adds one, formats the sum with String.valueOf, and finally hands that string to new Integer, which parses it a second time. The second blank test can never fail once the first has been passed, and the temporary string exists only to be read back. writeXmlContents has the same habit: each non-null bound goes through toString and Integer.parseInt, even when the object is already an Integer. None of this is expensive once, but it is repeated on every range set from text and every range written out, and it yields nothing.

With the inputs "39" and "47", the present code turns "47" into 47, then 48, then "48", then an Integer of 48, while "39" is parsed once. The new code parses "47" once, adds one and wraps 48 directly, so super.set still receives 39 and 48. With "39" and " " the end is null before and after. When those bounds of 39 and 48 are written, the present code builds two strings and parses them back; the new code reads the two int values straight from the objects.

I keep the details that a caller could notice. The blank test trims but the parse does not, so " 47" still fails with NumberFormatException instead of quietly becoming acceptable. The end is still parsed before the start, so if both texts are bad the exception still concerns the end. An end of "2147483647" wraps to the smallest int today, and the direct addition wraps in the same way.

For the XML side a plain cast to Integer would be shortest, but StObj and EnObj are handled there through toString, which accepts any object whose text is a number. The bounds are probably always Integers, yet I would rather not turn an odd one into a ClassCastException. A small private helper therefore takes the int directly when the bound is an Integer and falls back to parsing its text otherwise. I also stay with new Integer rather than Integer.valueOf: sharing boxed instances would save a little more, but whether anything depends on their identity would still have to be checked, and the repeated conversion is the clearer waste.

The callers I know of pass int periods and months to set, so they do not go through the text form at all. A test should pin "39" and "47" giving 39 and 48, null and blank on either side leaving that bound null, " 47" being rejected, and two malformed texts reporting the end one. For the output, it should check that integer bounds are written with the same values, and that an unset bound still writes no element of its own.

@@ -55,24 +55,17 @@
      */
     public int set(String kii, String kie) {
 
-        String StInput = kii;
-        String EnInput = kie;
-
-        if (StInput != null) {
-            if (StInput.trim().length() == 0) {
-                StInput =  null;
-            }
+        Integer StInput = null;
+        Integer EnInput = null;
+
+        // The end is parsed first, so a malformed end is reported before a malformed start.
+        if (kie != null && kie.trim().length() != 0) {
+            EnInput = new Integer(Integer.parseInt(kie) + 1);
         }
-        if (EnInput != null) {
-            if (EnInput.trim().length() == 0) {
-                EnInput =  null;
-            } 
-            else if (EnInput.trim().length() != 0) {
-                EnInput = String.valueOf(Integer.parseInt(EnInput) + 1);
-            }
-        } 
-        return super.set( StInput == null?null:new Integer(StInput)
-                        , EnInput == null?null:new Integer(EnInput)  );
+        if (kii != null && kii.trim().length() != 0) {
+            StInput = new Integer(kii);
+        }
+        return super.set(StInput, EnInput);
     }
     
     /**
@@ -173,10 +166,18 @@
     public boolean writeXmlContents(Writer w) throws CAcException {
         if (!super.writeXmlContents(w))
             return false;
-        // Values are written back as integers parsed from their string form.
-        if (StObj != null) writeXml(w, "StObj", Integer.parseInt(StObj.toString()));
-        if (EnObj != null) writeXml(w, "EnObj", Integer.parseInt(EnObj.toString()));
+        // Values are written back as integers.
+        if (StObj != null) writeXml(w, "StObj", boundToInt(StObj));
+        if (EnObj != null) writeXml(w, "EnObj", boundToInt(EnObj));
         return true;
+    }
+
+    /**
+     * Reads an Integer bound directly; any other object is parsed from its string form.
+     */
+    private int boundToInt(Object bound) {
+        return (bound instanceof Integer ? ((Integer)bound).intValue()
+                                         : Integer.parseInt(bound.toString()));
     }
 
 
